The navigation and toast helpers in BaseActivity repeat the same setup in several places. The main_in/main_out transition pair is written out in all three open* methods. The intent-building block (create an explicit intent, attach the bundle when there is one) is copied between launchIntent and launchIntentForResult. The bottom-aligned toast is constructed identically in showToast and showMessage.

Changing the transition, the way extras are attached, or the toast's position or style currently means editing each copy and hoping none is missed. Each of these shared details should live in exactly one place. Every existing caller must see exactly the same behaviour as today.

The helpers in this base class are small, but they repeat themselves. openActivity, openActivityWithExtras and openActivityForResult each start an activity through one of the launch* helpers. Each then calls overridePendingTransition(R.layout.main_in, R.layout.main_out) with the same two resources. Only the first of the three carries the comment explaining why the call must come right after startActivity. The other two rely on the reader finding it.

launchIntent and launchIntentForResult share the same four lines: build an Intent for targetClass, and call putExtras only when the bundle is non-null. The only difference is the final call: startActivity, or startActivityForResult with request code 1. showToast and showMessage both build an ExclamationToast with this, Gravity.BOTTOM, false and the text, and differ only in which show method they call.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone changes the transition for one open* method, or adds a flag to the intent in launchIntent but not in launchIntentForResult, the "for result" path silently behaves differently from the plain one. The toast arguments are the same story. A maintainer asked to move toasts to the top of the screen would have to find both constructions.

My plan is to pull each repeated piece into one private helper and leave every method that callers see with its current name, signature and visibility. applyOpenTransition holds the overridePendingTransition call, and its comment carries the "call it right after startActivity" note that currently sits only inside openActivity. buildIntent returns the explicit intent with the bundle attached when there is one. launchIntent and launchIntentForResult become one-liners around it, and the request-code comment stays where the request code is. buildToast returns the configured ExclamationToast, and showToast and showMessage each call their own show method on it.

I considered a different route for the open* methods: make openActivity delegate to openActivityWithExtras(target, null), since launchActivity already delegates to launchIntent(target, null). That would change which overridable methods get invoked. A subclass that overrides openActivityWithExtras would suddenly also intercept plain openActivity calls, and some activities do declare their own static openActivity and launchActivity variants next to these. A private helper changes no dispatch at all, so I prefer it. The helpers are private for the same reason. They are implementation details, and making them protected would invite subclasses to depend on them.

The ordering of calls matters for the transition. overridePendingTransition only takes effect if it follows the startActivity call it is meant to decorate. Each open* method still calls its launch helper first and the transition helper second, so the order is unchanged. buildIntent keeps the null check on the bundle, so launchActivity's null bundle still produces an intent without extras rather than failing in putExtras.

Here is what one call gives. Take openActivityWithExtras(RegisterResultActivity.class, bundle) as RegisterNewCodeActivity calls it. Today, launchIntent creates new Intent(this, RegisterResultActivity.class), puts the bundle's extras on it, calls startActivity, and then openActivityWithExtras applies main_in/main_out. Afterwards, buildIntent produces that same intent with the same extras, launchIntent passes it to startActivity, and applyOpenTransition applies the same two resources. For openActivityForResult(SomeActivity.class, null), today's code builds an intent with no extras and calls startActivityForResult(intent, 1). After the refactor, buildIntent skips putExtras because the bundle is null, and startActivityForResult still receives request code 1.

The toast path has the same shape. showMessage("请先输入验证码") currently constructs new ExclamationToast(this, Gravity.BOTTOM, false, "请先输入验证码") and calls showMessage on it. Afterwards, buildToast constructs exactly that object, and showMessage is still the method invoked on it. showToast likewise still ends in showToast. No import changes are needed, because Intent, Gravity and ExclamationToast are already imported, and the helpers use nothing new.

Nothing else in the class needs to move. The loading-dialog methods, parseEntity, sendRequest and the empty SetDataForBack and SetErrorBack callbacks are untouched. Subclasses that call super.SetErrorBack or super.SetDataForBack, or override them, see no difference. The request code stays a literal 1 with its existing explanation rather than becoming a constant. That is a separate question from the duplication, and some activities' onActivityResult code probably compares against it.

A test for this should pin down observable behaviour, not the helpers. With a Robolectric-style shadow, it would check three things. Each of the three open* methods starts an intent whose component is the target class, and carries the bundle's extras exactly when a bundle is passed. The pending transition recorded afterwards is main_in/main_out for all three. openActivityForResult issues request code 1. A toast test would check that showToast and showMessage still produce the same bottom-aligned ExclamationToast.

@@ -70,17 +70,24 @@
 
 	public void openActivity(Class<?> targetActivityClass) {
 		launchActivity(targetActivityClass);
-		// The transition is set right after startActivity so that it applies to this launch.
-		overridePendingTransition(R.layout.main_in, R.layout.main_out);
+		applyOpenTransition();
 	}
 
 	public void openActivityWithExtras(Class<?> targetActivityClass, Bundle bundle) {
 		launchIntent(targetActivityClass, bundle);
-		overridePendingTransition(R.layout.main_in, R.layout.main_out);
+		applyOpenTransition();
 	}
 
 	protected void openActivityForResult(Class<?> targetActivityClass, Bundle bundle) {
 		launchIntentForResult(targetActivityClass, bundle);
+		applyOpenTransition();
+	}
+
+	/**
+	 * Applies the main_in/main_out transition shared by every open* method. It must be called right
+	 * after startActivity so that it applies to that launch.
+	 */
+	private void applyOpenTransition() {
 		overridePendingTransition(R.layout.main_in, R.layout.main_out);
 	}
 
@@ -89,29 +96,39 @@
 	}
 
 	protected void launchIntent(Class<?> targetClass, Bundle bundle) {
+		startActivity(buildIntent(targetClass, bundle));
+	}
+
+	protected void launchIntentForResult(Class<?> targetClass, Bundle bundle) {
+		// Every launch uses request code 1, so callers that need to tell targets apart in
+		// onActivityResult must rely on the returned data.
+		startActivityForResult(buildIntent(targetClass, bundle), 1);
+	}
+
+	/**
+	 * Builds an explicit intent for the target class, carrying the bundle as extras when one is given.
+	 */
+	private Intent buildIntent(Class<?> targetClass, Bundle bundle) {
 		Intent intent = new Intent(this, targetClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
-	protected void launchIntentForResult(Class<?> targetClass, Bundle bundle) {
-		Intent intent = new Intent(this, targetClass);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		// Every launch uses request code 1, so callers that need to tell targets apart in
-		// onActivityResult must rely on the returned data.
-		startActivityForResult(intent, 1);
+	/**
+	 * Builds the bottom-aligned toast that both showToast and showMessage display.
+	 */
+	private ExclamationToast buildToast(String toSay) {
+		return new ExclamationToast(this, Gravity.BOTTOM, false, toSay);
 	}
 
 	protected void showToast(String toSay) {
-		new ExclamationToast(this, Gravity.BOTTOM, false, toSay).showToast();
+		buildToast(toSay).showToast();
 	}
 
 	protected void showMessage(String toSay) {
-		new ExclamationToast(this, Gravity.BOTTOM, false, toSay).showMessage();
+		buildToast(toSay).showMessage();
 	}	
 	
 	protected void sendRequest(String url, RequestParams params, String requestName) {
